Several values the model stores cannot be read back: the file name, the size text, the creation-time text and the album's file count have setters but no getters. Screens that want to show these have to recompute them. Callers should be able to read them directly.

The model keeps twelve fields, and most of them come as a setter and getter pair. Four do not: `fileName`, `fileSize`, `fileCreatedTime` and `fileListCount` only have `setFileName`, `setFileSize`, `setFileCreatedTime` and `setFileListCount`. The file scanner fills the first three for every file, for example `setFileSize(sizeMB + " MB")` and `setFileCreatedTime(lastModDate.toString())`. The album builder calls `setFileListCount(innerFileCount)`. The values are written and they survive parceling, since `writeToParcel` and the Parcel constructor carry all four. But no caller can read them, which contradicts the class comment's promise that getters read the fields back. The album sorting probably works around the missing count by calling `getInnerFiles().size()`. That depends on the list being non-null, and `innerFiles` is documented as possibly null.

The fix is plain read access: one getter per field, named the way the existing ones are (`getFileName`, `getFileSize`, `getFileCreatedTime`, `getFileListCount`). I also considered making `getFileListCount` fall back to `innerFiles.size()` when the count is 0. That would give the field a meaning its setter never promised. A file or header row legitimately has count 0 and a null list, and an album row's count is whatever the builder decided. So the getter returns exactly what was set. Each getter goes directly above its setter, which keeps the pairs together as in the rest of the class.

None of this touches the parcel layout. The write and read order stays the same, so bundles saved with the current code still unpack. No existing caller changes behaviour, because nothing is renamed and nothing else changes. Unset string fields return null, and an unset count returns 0, the int default.

For example, a model filled with `setFileSize("2 MB")` and `setFileListCount(7)` today offers no way to read "2 MB" or 7 back. With the getters, `getFileSize()` returns "2 MB" and `getFileListCount()` returns 7. A test should set all four values, check that each getter returns them, and then write the model to a Parcel and rebuild it through `CREATOR`. After that round trip the four getters should return the same values, which proves the read order matches the write order.

@@ -81,6 +81,10 @@
         }
     };
 
+    public String getFileName() {
+        return fileName;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -109,10 +113,18 @@
         this.parentDirectoryPath = parentDirectoryPath;
     }
 
+    public String getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
+    public String getFileCreatedTime() {
+        return fileCreatedTime;
+    }
+
     public void setFileCreatedTime(String fileCreatedTime) {
         this.fileCreatedTime = fileCreatedTime;
     }
@@ -158,6 +170,10 @@
 
     public void setInnerFiles(ArrayList<String> innerFiles) {
         this.innerFiles = innerFiles;
+    }
+
+    public int getFileListCount() {
+        return fileListCount;
     }
 
     public void setFileListCount(int fileListCount) {
